When a screen already has a part group and the user opens the part group selection dialog to change it, the dialog starts with empty search fields and an empty table. Pressing OK without searching again returns null, and at least one screen passes that null straight on, so the current part group is silently lost. Callers should be able to open the dialog with the current part group already looked up and selected, so that OK keeps it. The existing ways of opening the dialog must behave exactly as they do now.

Today the dialog always opens blank. Both constructors call super(parent), log, and run init(). init builds the panels, binds OK and Cancel to doAction, sets the titles, makes the dialog modal and sizes it. Nothing puts rows into the table until the user triggers a search through the load button or one of the search fields. On OK, setSelectedPartGrp copies getPartTable().getSelectedValue() into selArtGrpDo, so an OK on an empty table stores whatever the table reports with no row selected, presumably null. Cancel sets selArtGrpDo to null explicitly.

That is awkward for callers that already hold a part group. IdentGenHeadAssignDialog hands getSelectedGloArtgrpDO() to setArtgrp without checking it. Opening the dialog just to look, then confirming with OK, therefore replaces the current assignment with null. The other callers check for null, but their users still have to search again for the group they already had before they can keep it. Callers read the result on the line right after the constructor. So the dialog is probably shown and closed while it is being built, and a caller has no chance to configure it between construction and display. The preselected value must therefore go in through the constructor.

I add two constructors, one taking a Component parent and one taking a GuiDialog parent, each with an extra GloArtgrpDO argument. The existing one-argument constructors delegate to them with null. Existing calls still resolve to the same overloads: a GuiDialog argument picks the GuiDialog variant and anything else picks the Component one. A null preselection must leave the dialog exactly as it is today. init receives the part group and calls a new preselection step after the titles are set and before setModal(true). I put it there because the dialog probably becomes visible somewhere after init's setup, and the rows and the selection have to be in place before the user sees the table.

For the preselection itself I reuse the normal search path rather than filling the table some other way. The number field gets the part group's number, setPartGrpTable runs the same lookup the load button runs, and the matching row is then selected. This keeps the dialog consistent: the field shows the filter that produced the rows, and pressing load again gives the same list. To reach the list without reading it back out of the table model, setPartGrpTable now returns the list it passed to setValues. Its caller in doAction ignores the return value, so the LOAD branch is unaffected. Its comment gains a sentence about the return value.

I considered loading every part group of the plant with empty filters and selecting the match there. That also keeps the fields and the table consistent. However, the list could be long, and I would have no way here to scroll the selected row into view, so the preselected group could sit below the visible part of the table. Filtering by its number keeps the result short, usually a single row or a few rows whose numbers share a prefix.

I also rejected the shortcut of setting selArtGrpDo to the preselected object at construction time. That would break the documented contract that the field holds the value chosen on OK and is null after Cancel. It would also let OK return an object that the current search no longer offers, for example a group that is no longer AVAILABLE. By selecting a row, the ordinary OK path through setSelectedPartGrp stays the only way a value reaches the caller. If the user clicks another row, that row wins. Cancel still yields null.

Matching uses the part group number, compared with Objects.equals on getArtgrp of each listed group and the preselected one. I deliberately avoid equals on the domain objects. The lookup returns fresh instances, and I do not want to depend on how GloArtgrpDO implements equality. The search may match more than the exact number, since a number like "AG100" could also bring back "AG1000" if the service matches patterns. An exact comparison picks the right one. The position in the list is used directly as the row for setSelectionInterval on the table's selection model. That is correct as long as the table shows rows in list order, which is probably the case here since nothing in this dialog sorts. If the table ever sorts, the index would need converting to a view index.

Take a caller that passes a group numbered "AG100" and assume the description field is blank. Today the dialog opens with an empty table, and OK returns no part group. With the change, the number field reads "AG100" and the lookup runs with "AG100", the empty description and the current plant. Suppose the result is [AG100, AG1000]. Row 0 is selected, and OK returns the AG100 instance from that list.

Now suppose "AG100" is no longer available. The lookup then returns [AG1000], indexOfPartGrp returns -1, and no row is selected. OK then behaves as today with no selection. That is honest: the dialog does not offer a group the search would not offer.

Several edge cases need care. A null preselection returns immediately, so the two old constructors do exactly what they did. A preselected group whose number is null or empty also returns before touching the field, because searching with an empty number would just list everything. I turn the number into a string with Objects.toString and a blank fallback, which works whether getArtgrp yields a String or a boxed value. If the lookup throws, getPartGrpsForValues shows its message as it does for a manual search and returns null. setPartGrpTable then passes null to setValues, exactly as a failed manual search does, and indexOfPartGrp treats a null list as "not found". The only difference is timing: such a message can appear before the selection dialog itself. The plant comes from MesContext as before. A preselected group from another plant is therefore only found if the current plant has a group with the same number, and in that case the current plant's group is selected. Since this dialog only ever offers groups of the current plant, that is acceptable.

Other parts of the file also need updating. The header comment has to mention the preselection. The javadoc of init must say "every constructor" instead of "both constructors" and explain why the lookup happens before setModal. The javadoc of getSelectedGloArtgrpDO should make clear that a preselected group is only returned if it is still selected when OK is pressed. java.util.Objects needs an import. Field names, the public getters and getPartGrpsForValues keep their signatures, and no caller has to change. Screens that want the new behaviour can switch to the two-argument constructors later.

A test should check four things. First, a preselected number present in the search result ends up as the selected row and comes back from getSelectedGloArtgrpDO after OK. Second, a number missing from the result leaves nothing selected. Third, a null preselection leaves the table empty and the number field untouched. Fourth, indexOfPartGrp returns -1 for a null list, for a list without a match, and the exact position when a longer number with the same prefix comes first. A further case should check that Cancel still yields null even when a row was preselected.

@@ -3,9 +3,11 @@
  * row as the result. The search fields and the load button report to doAction. doAction reads both
  * fields, asks AdminService for available part groups and fills a single-selection table with
  * them. OK copies the selected row into selArtGrpDo before closing, and Cancel clears it, so
- * callers read the choice through getSelectedGloArtgrpDO once the modal dialog returns. Panels,
- * fields and buttons are built lazily by their getters, so each is created once and shared by
- * layout and action handling.
+ * callers read the choice through getSelectedGloArtgrpDO once the modal dialog returns. A caller
+ * that already holds a part group can pass it to a constructor: its number is put into the number
+ * field, the normal search runs and its row is selected before the dialog is shown, so OK keeps it.
+ * Panels, fields and buttons are built lazily by their getters, so each is created once and shared
+ * by layout and action handling.
  */
 package com.peldato.mes.gui.dialog;
 
@@ -37,6 +39,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -67,23 +70,43 @@
 	private GuiGridBagPanel loadButtonPanel;
 
 	public MesSelectPartGroupDialog(Component parent) {
+		this(parent, null);
+	}
+
+	public MesSelectPartGroupDialog(GuiDialog parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Opens the dialog with the given part group already looked up by its number and selected, so
+	 * confirming with OK right away returns it instead of null. A null part group behaves like the
+	 * constructor without it.
+	 */
+	public MesSelectPartGroupDialog(Component parent, GloArtgrpDO aPreselected) {
 		super(parent);
 		LogHandler.debug("Calling MesSelectPartGroupDialog");
-		init();
-	}
-
-	public MesSelectPartGroupDialog(GuiDialog parent) {
+		init(aPreselected);
+	}
+
+	/**
+	 * Opens the dialog with the given part group already looked up by its number and selected, so
+	 * confirming with OK right away returns it instead of null. A null part group behaves like the
+	 * constructor without it.
+	 */
+	public MesSelectPartGroupDialog(GuiDialog parent, GloArtgrpDO aPreselected) {
 		super(parent);
 		LogHandler.debug("Calling MesSelectPartGroupDialog");
-		init();
-	}
-
-	/**
-	 * Runs from both constructors. getDataPanel pulls in every lazily built child, and the OK and
-	 * Cancel buttons are bound to this dialog so their clicks come back through doAction.
+		init(aPreselected);
+	}
+
+	/**
+	 * Runs from every constructor. getDataPanel pulls in every lazily built child, and the OK and
+	 * Cancel buttons are bound to this dialog so their clicks come back through doAction. A given
+	 * part group is looked up and selected before the dialog is made modal, because callers read
+	 * the result as soon as the constructor returns.
 	 */
 	@SuppressWarnings("deprecation")
-	private void init() {
+	private void init(GloArtgrpDO aPreselected) {
 
 		LogHandler.debug("MesSelectPartGroupDialog.initialize()");
 
@@ -97,6 +120,8 @@
 
 		this.setTitleText(83580);
 		this.setTitle(ResourcePool.getInstance().getString(83581));
+
+		preselectPartGrp(aPreselected);
 
 		this.setModal(true);
 		this.setSize(new Dimension(450, 450));
@@ -287,9 +312,9 @@
 	/**
 	 * Reads the current text of both search fields, fetches matching part groups for the plant
 	 * from MesContext and replaces the table contents. If the lookup failed, the list passed to
-	 * setValues is null.
-	 */
-	private void setPartGrpTable() {
+	 * setValues is null. The same list is returned, so the preselection can find its row in it.
+	 */
+	private List<GloArtgrpDO> setPartGrpTable() {
 
 		LogHandler.debug("MesSelectPartGroupDialog.setPartGrpTable()");
 
@@ -303,6 +328,56 @@
 		// Spaltenbreite optimieren
 		getPartTable().doOptimaleSpaltenBreite(1000);
 
+		return partGrpList;
+	}
+
+	/**
+	 * Puts the number of aPreselected into the part group number field, runs the same search as the
+	 * load button and selects the row of that part group. Nothing happens for a null part group or
+	 * one without a number. Nothing is selected if the part group is not among the results, for
+	 * example because it is no longer available, or if the lookup failed.
+	 */
+	private void preselectPartGrp(GloArtgrpDO aPreselected) {
+
+		if (aPreselected == null) {
+			return;
+		}
+
+		String partGrpNo = Objects.toString(aPreselected.getArtgrp(), "");
+		if (partGrpNo.isEmpty()) {
+			return;
+		}
+
+		LogHandler.debug("MesSelectPartGroupDialog.preselectPartGrp()");
+
+		getTxtPartGrpField().setText(partGrpNo);
+		List<GloArtgrpDO> partGrpList = setPartGrpTable();
+
+		int row = indexOfPartGrp(partGrpList, aPreselected);
+		if (row >= 0) {
+			getPartTable().getSelectionModel().setSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Returns the position in aPartGrpList of the part group with the same number as aPartGrp, or -1
+	 * if the list is null or holds no such part group. The search may also return part groups whose
+	 * numbers only start with the searched one, so the number has to match exactly. The table shows
+	 * the rows in list order, so the position is used as the row to select.
+	 */
+	private int indexOfPartGrp(List<GloArtgrpDO> aPartGrpList, GloArtgrpDO aPartGrp) {
+
+		if (aPartGrpList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < aPartGrpList.size(); i++) {
+			if (Objects.equals(aPartGrpList.get(i).getArtgrp(), aPartGrp.getArtgrp())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -325,7 +400,8 @@
 
 	/**
 	 * Meant to be read after the dialog closes: the row chosen on OK, or null after Cancel or
-	 * before OK.
+	 * before OK. A part group passed to a constructor is only returned if its row is still selected
+	 * when OK is pressed; it is then the instance from the search result, not the one passed in.
 	 */
 	public GloArtgrpDO getSelectedGloArtgrpDO() {
 		return selArtGrpDo;
